Correcting weekly labour costs and then bringing the monthly cost analysis up to date takes separate calls to AssessApi, and each caller must get the order right alone. If the statistics request runs too early, or after a refused week, the monthly figures can rest on incomplete data.

Callers should be able to hand over several weekly corrections plus the statistics request as one operation. Weeks go out in order, and the statistics run once, only after every week is accepted by the caller's own check. The caller must learn how many weeks were saved and which response ended the operation. Existing calls stay unchanged.

The interface offers updateAssessmentCostAnalysisWeek for a weekly labour cost and statisticsCostAnalysis for the monthly analysis, whose comment says it is computed from the weekly labour costs. The two belong together, because a corrected week probably leaves the monthly figures stale until the statistics call has run. Nothing in the API expresses that dependency, though. Both calls return a separate Observable<NetResponse<Any>>, and the order is left to whoever subscribes.

The order is easy to get wrong with RxJava. Merging or zipping the calls can let the statistics request overtake an update. Chaining with flatMap keeps the order for one week, but it continues after any response that arrives, including one in which the server refuses the update. With several weeks the caller also has to avoid sending them side by side, and has to avoid recomputing the month after each one.

I want one function that owns this sequence. It cannot be an ordinary method with a body inside AssessApi, because Retrofit implements the interface at runtime and treats its methods as endpoints. Under Kotlin's traditional compilation of interface bodies, such a method would still be abstract to Retrofit and would lack an HTTP annotation. An extension function on AssessApi avoids this and is available wherever the service is. AssessProModel and MoneyModel both get the service through obtainRetrofitService(AssessApi::class.java), so they can call the extension on that object, and the set of endpoints stays the same.

The next question is what counts as a refusal. NetResponse probably carries a status of some kind, but its success convention is defined elsewhere and I do not want to encode a guess here. The function therefore takes isAccepted, a predicate on NetResponse<Any>, and the caller applies the same rule it already uses for single calls. A null check or an assumption that every delivered response is a success would hide exactly the case that matters. I give the parameter no default, so that nobody skips the decision by accident.

For the sequence itself, I turn each week into an Observable that stays silent when the response is accepted and emits only a refusal. Observable.concat subscribes to these one at a time, so the second week is not sent before the first has completed. take(1) ends the chain at the first refusal and disposes the rest. If no refusal appears, the sequence is empty, and switchIfEmpty subscribes to the statistics call. Building that call in advance is harmless, since nothing is sent until an Observable is subscribed.

A bare NetResponse<Any> as the result would be ambiguous, because a refused week and a refused statistics call would look alike. I return a small outcome class instead, with savedWeeks, statisticsRequested and the response that ended the chain. Suppose three weeks are passed and the second is refused. With the present endpoints, a caller that zips the three updates with the statistics call sends all four requests, and the month is recomputed regardless. With the new function, the third week and the statistics are never sent, and the outcome has savedWeeks 1, statisticsRequested false and the second week's response. If all three are accepted, the outcome has savedWeeks 3, statisticsRequested true and the statistics response.

Some limits need to be stated in the comment. The server offers no transaction here, so weeks accepted before a refusal stay saved, and savedWeeks tells the caller where to resume. An empty list goes straight to the statistics call and gives savedWeeks 0, which is a reasonable way to ask for a plain recomputation. The predicate is not applied to the statistics response. The caller receives that response in the outcome and judges it as it would today.

A request that fails outright, for example through a lost connection, reaches onError as it does for a single call, and it also prevents everything after it. In that case there is no outcome object and therefore no count. I considered folding errors into the outcome, but that would bypass the error handling subscribers probably already have. Subscribing a second time runs the whole sequence again, which matches how the individual calls behave.

Tests can use a fake AssessApi that records subscriptions. They should pin down that weeks are subscribed in list order without overlap, that the statistics call is subscribed exactly once after the last accepted week, and that a refusal or an error stops all later requests. They should also cover the empty list and check savedWeeks for a refusal at the first position, where it must be 0. The existing endpoint methods keep their signatures and op values, so only the comments around them need to point to the combined operation.

@@ -4,6 +4,8 @@
  * which server operation runs. The query calls return a NetListExt of entities wrapped in
  * NetResponse, while the upload, update and statistics calls return NetResponse<Any>. With
  * Retrofit's RxJava adapter, nothing is sent until the returned Observable is subscribed.
+ * updateWeeksAndStatistics, below the interface, chains weekly updates and the monthly statistics
+ * call into one Observable.
  */
 package com.zenvevel.assess
 
@@ -28,9 +30,23 @@
 import retrofit2.http.POST
 
 /**
+ * Outcome of [updateWeeksAndStatistics]: how far the chain got and the response that ended it.
+ */
+class WeekCostOutcome(
+    /** Number of weekly updates that were accepted, counted from the start of the list. */
+    val savedWeeks: Int,
+    /** False when a weekly update was refused and the statistics were therefore not requested. */
+    val statisticsRequested: Boolean,
+    /** Response of the refused weekly update, or of the statistics call if no week was refused. */
+    val response: NetResponse<Any>
+)
+
+/**
  * Retrofit generates the implementation at runtime, so a new call needs only a new annotated
  * method with its own op value. The relative GUANDI path resolves against the base URL of
- * whichever Retrofit instance creates this interface.
+ * whichever Retrofit instance creates this interface. An operation that combines several calls is
+ * an extension function outside the interface, because Retrofit treats the methods in here as
+ * endpoints.
  */
 interface AssessApi {
     /**
@@ -71,6 +87,7 @@
 
     /**
      * 修改周劳务成本
+     * 需要随后统计每月成本分析时，使用[updateWeeksAndStatistics]
      */
     @POST("GUANDI?op=UpdateAssessmentCostAnalysisWeek")
     fun updateAssessmentCostAnalysisWeek(@Body r: RUpdateAssessCostWeek): Observable<NetResponse<Any>>
@@ -82,3 +99,33 @@
     fun statisticsCostAnalysis(@Body r: RStatisticsCost): Observable<NetResponse<Any>>
 
 }
+
+/**
+ * Sends the weekly labour cost updates one after another, in list order, and then requests the
+ * monthly statistics once. An empty [weeks] list requests only the statistics.
+ *
+ * The first weekly response for which [isAccepted] returns false ends the chain: neither the
+ * remaining weeks nor the statistics are sent. Weeks accepted before it stay saved, and
+ * [WeekCostOutcome.savedWeeks] tells how many there are. [isAccepted] is not applied to the
+ * statistics response, which the caller judges itself.
+ *
+ * A request that fails reaches onError, as with the single calls, and also ends the chain.
+ */
+fun AssessApi.updateWeeksAndStatistics(
+    weeks: List<RUpdateAssessCostWeek>,
+    statistics: RStatisticsCost,
+    isAccepted: (NetResponse<Any>) -> Boolean
+): Observable<WeekCostOutcome> {
+    // Each of these stays silent when its week is accepted and emits only a refusal.
+    val refusals = weeks.mapIndexed { index, week ->
+        updateAssessmentCostAnalysisWeek(week)
+            .filter { !isAccepted(it) }
+            .map { WeekCostOutcome(index, false, it) }
+    }
+    val monthly = statisticsCostAnalysis(statistics)
+        .map { WeekCostOutcome(refusals.size, true, it) }
+
+    return Observable.concat(refusals)
+        .take(1)
+        .switchIfEmpty(monthly)
+}
